The join/cancel screen handles its network request loosely. Nothing stops the apply button from being tapped again while a request is still running. Each tap sends another join or cancel call and opens another progress dialog, and only the newest dialog can ever be dismissed. The request also writes the login id and the response into shared activity fields from the worker thread. If the screen is closed mid-request, the result is still delivered to the message handler.

Only one request should run at a time. Its state should stay with that request, and a request should not report back once the screen is gone.

Today the apply button handler builds the joined "|" string and creates a fresh ApplyTask inline, in two nearly identical blocks: one for cancel mode and one for apply mode. Each block also assigns progressDialog6 from CommonUtils.createProgressDialog. Nothing checks whether an earlier task is still running. The button stays enabled the whole time, so a second tap goes through the same path again.

That second tap has three visible effects. It sends a second setActivityapply or setDelActivityapply call to the server. It overwrites progressDialog6, so the first dialog is no longer referenced anywhere. initDisplay only dismisses whatever progressDialog6 currently holds, which means the first dialog stays on screen and cannot be dismissed. The handler also receives two messages.

Take apply mode with name "A" and number "1" as an example. Two quick taps today give two ApplyTasks, each calling JsonProcess.applyForActivity with the tid and "A|1||". That produces two messages, 42 and 42, or 42 and then 43 if the server rejects the duplicate. It also leaves one orphaned dialog. With the rework, the first tap disables the button before the task starts, so the second tap never reaches onClick. Exactly one call, one dialog and one message result, and the button becomes usable again once the result arrives.

The second weakness is inside the task itself. requestApply re-reads prefs and uid on the background thread and stores them in the activity's own fields. It also stores the response in the package-visible field result. With two tasks in flight, both worker threads write these fields without any ordering. The UI thread may then read whichever value landed last.

ApplyTask is also a raw AsyncTask that casts its Object varargs back to String[]. Its two operation branches duplicate the whole retcode mapping line for line. I want the task typed as AsyncTask<String, Void, String>, which removes the casts. The login id should be passed in through the constructor, after being read on the UI thread when the request starts. The response should be kept in the task until onPostExecute, and only there copied into result.

The mapping collapses into one path. An unknown operation returns the empty string, as before. An empty login id returns "nologin" without any network call. A null response returns "ping_me_error". Retcode "1" returns "applyActivity_success", and anything else returns "applyActivity_failed".

The order of checks stays the same as today. The operation name is tested before the login id, so an unknown operation still gives "" even for a logged-out user.

One subtle point concerns the result field. WelfareApplyHandler receives the activity and probably reads some of its state when it handles the message, so result should keep the meaning it has now. Today it is overwritten only when JsonProcess is actually called, including being set to null on a failed call. For "nologin" or an unknown operation it keeps its previous value. To preserve that, the task records whether it made a call, and onPostExecute copies the response into result only in that case. The assignment now happens on the UI thread just before sendResult posts the message. The handler therefore sees the new value no later than it did before.

Reading the login id at submission time on the UI thread keeps the documented behaviour: a login made after onCreate is still used. It also still writes prefs and uid, as the old task did, so any later reader of those fields sees the same values as before. Only the thread that writes them changes.

I considered simply checking applyTask.getStatus() at the top of each inline block. But the two blocks differ only in operation name, dialog text and the joined string. A small private method that takes those three values removes the duplication and gives one place to guard against overlap. That method returns early if applyTask is non-null, reads the login id, disables applyButton, opens the dialog and executes the typed task. onPostExecute sets applyTask back to null and re-enables the button. Because the button is disabled while a request runs, the early return is only a backstop. Validation alerts in apply mode still run before any of this, and the keyboard is still hidden after every branch.

For the closed-screen case I am adding onDestroy. It cancels a running task with cancel(false), clears applyTask and calls initDisplay so the dialog does not leak its window. A cancelled AsyncTask never runs onPostExecute, so no message reaches resultHandler for a dead activity, and result and the button are not touched. I choose false rather than true because interrupting JsonProcess halfway through its network call buys nothing: the request may already be on the server. Cancellation here only suppresses delivery, and the wording should not promise more than that.

Some edge cases need checking. The progress dialog is created with the cancelable argument true, so a user can probably dismiss it with the back key while the task keeps running. In that case the button stays disabled until the result comes back. That is the intended state, since the request really is still in flight. If the task finishes normally, initDisplay is presumably called by the handler, as it is today, and the later onDestroy call finds progressDialog6 already null. Calling super.onDestroy after the cleanup keeps whatever BaseActivity does there.

Message codes, operation names, the "|" joined format, the tid and the dialog texts all stay exactly as they are, so nothing a server or the handler relies on changes. The comments also have to follow the code. The class comment about a raw AsyncTask and its cast is no longer true. The comment about re-reading on the background thread moves to where the read now happens. The header gains a sentence about one request at a time and cancellation on close.

A test should pin down several behaviours. Two taps in apply mode with valid fields must lead to a single applyForActivity call and a single message 42, and the button must be enabled again afterwards. Cancel mode with empty fields must still send "|||" to cancelActivityApplication. A logged-out user must get message 41 with no network call and an unchanged result field. A null response must give message -1 and leave result null. Finishing the activity while the task is blocked must produce no message at all.

@@ -4,7 +4,8 @@
  * joins the four form fields with "|" and runs ApplyTask with an operation name, the tid and that
  * joined string. The task calls JsonProcess on a background thread and maps the outcome to a
  * status string. Back on the UI thread, that string becomes a message code sent to
- * WelfareApplyHandler.
+ * WelfareApplyHandler. Only one request runs at a time, and a request still running when the
+ * screen is destroyed is cancelled so that its result is never delivered.
  */
 package com.rentano.android.home;
 
@@ -51,6 +52,10 @@
      */
     private String applyFlag = "";
     
+    /**
+     * Response of the last request that reached JsonProcess. It is assigned on the UI thread when
+     * that request finishes, just before its message is sent.
+     */
     StatusResult result;
     private ProgressDialog progressDialog6 = null;
 	
@@ -101,6 +106,42 @@
 			e.printStackTrace();
 		}
     }
+
+	@Override
+	protected void onDestroy() {
+		// A result arriving after the screen is gone must not reach WelfareApplyHandler, so the
+		// running request is cancelled (the server may still receive it) and its dialog dismissed.
+		if(applyTask != null) {
+			applyTask.cancel(false);
+			applyTask = null;
+		}
+		initDisplay();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts one request unless another is still running. The apply button stays disabled until
+	 * the task delivers its result, so repeated taps cannot send duplicate requests or open
+	 * dialogs that initDisplay can no longer dismiss.
+	 */
+	private void startRequest(String operation, String waitText, String adfrom) {
+		if(applyTask != null) {
+			return;
+		}
+		
+		// The login id is re-read from preferences here, on the UI thread, so a login made after
+		// onCreate is used. The task receives it and never touches the activity's fields.
+		prefs = getSharedPreferences("loginInfo", MODE_PRIVATE);
+		uid = prefs.getString("uid", "");
+		
+		applyButton.setEnabled(false);
+		progressDialog6 = CommonUtils
+				.createProgressDialog(Welfare_applyActivity.this, null,
+						waitText, false, true);
+		
+		applyTask = new ApplyTask(uid);
+		applyTask.execute(operation, tid, adfrom);
+	}
     
 	@Override
 	public void onClick(View v) {
@@ -119,14 +160,8 @@
 				// empty, which gives "|||" as the joined string.
 				if(applyFlag != null && applyFlag.equals("1")) {
 					//取消活动报名
-					applyTask = new ApplyTask();
-					
-					progressDialog6 = CommonUtils
-							.createProgressDialog(Welfare_applyActivity.this, null,
-									"正在取消....", false, true);
-					
 					String adfrom = name + "|" + number + "|" + qqNumber + "|" + text;
-					applyTask.execute(new String[]{"setDelActivityapply", tid, adfrom});
+					startRequest("setDelActivityapply", "正在取消....", adfrom);
 					
 				} else {
 					// Apply mode requires a name and a phone number; the other two fields may be
@@ -137,14 +172,8 @@
 						AppUtils.showAlertDialog(Welfare_applyActivity.this, "示例社区", "请输入手机号码!");
 					} else {
 							//报名
-							applyTask = new ApplyTask();
-							
-							progressDialog6 = CommonUtils
-									.createProgressDialog(Welfare_applyActivity.this, null,
-											"正在提交....", false, true);
-							
 							String adfrom = name + "|" + number + "|" + qqNumber + "|" + text;
-							applyTask.execute(new String[]{"setActivityapply", tid, adfrom});
+							startRequest("setActivityapply", "正在提交....", adfrom);
 						
 					}
 				}
@@ -161,64 +190,60 @@
 	}
 
 	/**
-	 * A raw AsyncTask. execute receives a String[], which becomes the varargs array itself, so the
-	 * cast in doInBackground succeeds. Element 0 is the operation name, 1 is the tid, and 2 is the
-	 * joined form text.
+	 * Runs one join or cancel request. The parameters are the operation name, the tid and the
+	 * joined form text, in that order. The login id is fixed when the task is created, and the
+	 * response stays in the task until onPostExecute copies it to the activity on the UI thread.
 	 */
-	private class ApplyTask extends AsyncTask {
+	private class ApplyTask extends AsyncTask<String, Void, String> {
+		private final String loginId;
+		private StatusResult statusResult;
+		private boolean called = false;
+		
+		ApplyTask(String loginId) {
+			this.loginId = loginId;
+		}
 		
 		@Override
-		protected Object doInBackground(Object... params) {
-			return requestApply((String[]) params);
+		protected String doInBackground(String... params) {
+			return requestApply(params);
 		}
 
 		@Override
-		protected void onPostExecute(Object result) {
-			sendResult((String) result);
+		protected void onPostExecute(String resultStr) {
+			applyTask = null;
+			applyButton.setEnabled(true);
+			// result changes only when JsonProcess was actually called, as it always has.
+			if(called) {
+				result = statusResult;
+			}
+			sendResult(resultStr);
 		}
 		
 		protected String requestApply(String... callInfo) {
-			String infoStr = "";	
-		    // The login id is re-read from preferences on the background thread, so a login made
-		    // after onCreate is used. An empty id yields "nologin" without any network call.
-		    prefs = getSharedPreferences("loginInfo", MODE_PRIVATE);
-			uid = prefs.getString("uid", "");
 			// Both operations map results the same way: retcode "1" is success, anything else is
 			// failure, and a null result is reported as "ping_me_error". An unknown operation name
-			// returns the empty string.
-			if(callInfo[0].equals("setActivityapply")) {
-				if(uid != null && !uid.equals("")) {        
-					result = JsonProcess.applyForActivity(uid, callInfo[1], callInfo[2]);
-					if(result != null) {			
-						if (result.getRetcode().equals("1")) {
-							infoStr = "applyActivity_success";
-						} else {
-							infoStr = "applyActivity_failed";
-						}
-					} else {
-						infoStr = "ping_me_error";
-					}
-				} else {
-					infoStr = "nologin";
-				}
-			} else if(callInfo[0].equals("setDelActivityapply")) {
-				if(uid != null && !uid.equals("")) {        
-					result = JsonProcess.cancelActivityApplication(uid, callInfo[1], callInfo[2]);
-					if(result != null) {			
-						if (result.getRetcode().equals("1")) {
-							infoStr = "applyActivity_success";
-						} else {
-							infoStr = "applyActivity_failed";
-						}
-					} else {
-						infoStr = "ping_me_error";
-					}
-				} else {
-					infoStr = "nologin";
-				}
-			}
-			
-			return infoStr;
+			// returns the empty string, and an empty login id yields "nologin" without any
+			// network call.
+			boolean join = callInfo[0].equals("setActivityapply");
+			if(!join && !callInfo[0].equals("setDelActivityapply")) {
+				return "";
+			}
+			if(loginId == null || loginId.equals("")) {
+				return "nologin";
+			}
+			
+			called = true;
+			if(join) {
+				statusResult = JsonProcess.applyForActivity(loginId, callInfo[1], callInfo[2]);
+			} else {
+				statusResult = JsonProcess.cancelActivityApplication(loginId, callInfo[1], callInfo[2]);
+			}
+			
+			if(statusResult == null) {
+				return "ping_me_error";
+			}
+			return statusResult.getRetcode().equals("1")
+					? "applyActivity_success" : "applyActivity_failed";
 		}
 		/**
 		 * Runs on the UI thread through onPostExecute and converts the status string into a
